One incomplete product can take down the whole leverage overview. If an item arrives without its performance text or, in the grid, without its change value, drawing that row throws. A missing performance date is passed on as it is, with no fallback text. Handing the adapter no list at all also throws, after the old rows have been dropped.

Missing performance figures should look just like ones the server marks as not available, a missing date should show the usual no-data text, and a missing list should give an empty overview. Complete items must look as they do now.

The weak point is in bindView. It reads getPerfSortPercent into performance and calls equalsIgnoreCase on it straight away, and the comment above admits that the value is not null-checked. The grid branch does the same with getPerfValue. Either one being null gives a NullPointerException while a row is being drawn, so a single incomplete item costs the user the whole overview, not just one figure. The fields around them, such as the ISIN and the volume, already go through setValue and do not have this problem.

The two performance blocks are the same logic written twice: compare with R.string.cci_nc, set the text, and call changeState(3) on a match. Adding a null test to each copy would work but leave two places to keep in step. I prefer one private helper, setSignedValue, that takes the view and the value and is used for both. It belongs just ahead of bindView, its only user.

The obvious alternative is to send both figures through setValue, which already has a no-data fallback. That would lose the changeState(3) call that the not-available string gets today, so a figure marked as not available could keep whatever state the view had. It would also push the shared no-data text into views that probably have a numeric converter attached, and I don't know how that converter treats it. The cci_nc string is already being set on exactly these views, so substituting it for null adds no new kind of input. A missing figure then takes the same path as one the server has marked as not available.

Take an item whose getPerfSortPercent returns null. Under the present lines the equalsIgnoreCase call throws and nothing after it in bindView runs. With the helper, the text becomes the cci_nc string, it matches itself, and the view gets state 3. For an item with "1.25", today's code finds no match and only calls setText with "1.25"; the helper does precisely that too, with no explicit state. A value that equals cci_nc except for letter case is still shown in its own spelling, because only null is replaced, and it still gets state 3 after the text is set.

The date is a milder case. It is handed to setText directly, and the comment says outright that no fallback applies, so a null most likely leaves a blank spot that looks like a layout fault. Here setValue is the right tool: the date carries no state in these lines, and the no-data text is what the neighbouring plain fields use. A non-null date reaches setText unchanged.

setLeverageVms has a related gap. It clears the backing list and then calls addAll, so a null argument throws after the old items have gone and before notifyDataSetChanged is reached. The list view would be left out of step with its data. ProductsOverviewFragment passes its parsed response straight in, and whether that can be null after a bad reply still has to be checked, but the adapter should not end up half updated either way. I treat null as no items: clear, skip the copy, and still redraw. Keeping the old rows instead would present stale prices as current, and the present code discards them anyway.

The comments need care as well. The remark that items must carry performance text and the one about the date lacking a fallback both become false, so they go, and the rule for missing figures moves to the helper's Javadoc. The setLeverageVms Javadoc gains a sentence on null. Its warning about passing in the backing list itself remains true, since the order of clear and copy is the same.

Tests should bind an item with null performance text in both modes and one with a null change value in the grid, and expect the cci_nc text and state 3. A null date should show the no-data text, and an ordinary figure should reach the view untouched. Calling setLeverageVms with null on a filled adapter should leave a count of zero and notify observers. The grid's trend colour probably follows from the performance text, so I would also check that a missing figure gets the same colour there as a not-available one.

@@ -88,6 +88,21 @@
         }
     }
 
+    /**
+     * Fills a performance figure. A null value is treated like the not-available string, so an
+     * incomplete item still gets a row. The not-available string gets state 3, while other text
+     * gets no explicit state here.
+     */
+    private void setSignedValue(CCITextView view, String value) {
+        String notAvailable = getContext().getString(R.string.cci_nc);
+        String text = value != null ? value : notAvailable;
+
+        view.setText(text);
+        if (text.equalsIgnoreCase(notAvailable)) {
+            view.changeState(3);
+        }
+    }
+
     public void bindView(int position, View convertView) {
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final LeverageVm item = leverageVms.get(position);
@@ -107,30 +122,15 @@
 
         setValue(viewHolder.isin, item.getIsin());
 
-        // This value is not null-checked, so items must carry performance text. The not-available
-        // string gets state 3, while other text gets no explicit state here.
-        String performance = item.getPerfSortPercent();
-        if (performance.equalsIgnoreCase(getContext().getString(R.string.cci_nc))) {
-            viewHolder.performance.setText(performance);
-            viewHolder.performance.changeState(3);
-        } else {
-            viewHolder.performance.setText(performance);
-        }
+        setSignedValue(viewHolder.performance, item.getPerfSortPercent());
         setValue(viewHolder.volume, item.getVolume());
 
-        // Unlike setValue, no no-data fallback is applied to the date.
-        viewHolder.dateTime.setText(item.getPerfDate());
+        setValue(viewHolder.dateTime, item.getPerfDate());
 
         if (isListView()) {
             setValue(viewHolder.underLying, item.getUnderlying());
         } else {
-            String percentageChange = item.getPerfValue();
-            if (percentageChange.equalsIgnoreCase(getContext().getString(R.string.cci_nc))) {
-                viewHolder.percentageChange.setText(percentageChange);
-                viewHolder.percentageChange.changeState(3);
-            } else {
-                viewHolder.percentageChange.setText(percentageChange);
-            }
+            setSignedValue(viewHolder.percentageChange, item.getPerfValue());
 
             // Each bind resets the chart tag. With a notation id, the image is loaded from the
             // small one-day chart link, with the default chart drawable passed to the loader.
@@ -181,11 +181,14 @@
 
     /**
      * Copies into the existing backing list rather than replacing it, so ArrayAdapter sees the new
-     * items. Passing that same list in would empty it before the copy.
+     * items. Passing that same list in would empty it before the copy. A null list counts as no
+     * items: the old rows are dropped and the redraw still happens.
      */
     public void setLeverageVms(List<LeverageVm> leverageVmList) {
         leverageVms.clear();
-        leverageVms.addAll(leverageVmList);
+        if (leverageVmList != null) {
+            leverageVms.addAll(leverageVmList);
+        }
         this.notifyDataSetChanged();
     }
 
